The password field's eye toggle can only be changed by tapping the icon. Code cannot ask whether the password is currently shown as plain text, and cannot show or hide it. The choice is also forgotten whenever the activity is recreated, for example on rotation. The restored field then comes back masked even though the user had chosen to see the text.

The field should let the hosting screen read and set the visibility. A programmatic change should notify the existing eye-change listener the same way a tap does. The user's choice should survive recreation together with the text.

Today the visibility state lives in the private `isVisible` flag. The only place that flips it is the `ACTION_UP` branch of `onTouchEvent`. That branch inverts the flag and then calls the private `setEyeClose` with the opposite value. `setEyeClose` notifies the optional `EyeChangeListener`, swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and replaces only the right compound drawable. Nothing outside the class can read the flag or drive `setEyeClose`. A screen that wants to reveal the password after, say, a failed validation has no way to do it. A screen that wants to keep two password fields in step (the reset-password screen already hangs a listener on its field) can only react to taps, never initiate them.

The second gap is state across recreation. The view saves nothing of its own, so only `EditText`'s saved state survives. When the view is rebuilt, `init` runs again and calls `setEyeClose(true)`, and `isVisible` starts at `false`. The text is restored afterwards by the superclass.

Take an example. The user taps the eye, types `abc123` in plain text and rotates the device. Under the present code the new instance shows six mask dots and the closed eye, with `isVisible` false. The state is internally consistent, but it is not what the user chose, and the listener hears nothing. Under the new behaviour the saved state carries `true` for visibility. After the superclass restores `abc123`, the field switches to plain text with the open eye. The listener receives `onEyeChange(false)` exactly as it would for a tap.

I want one public entry point that owns the flag and the visuals together: `setPasswordVisible(boolean)`, plus the getter `isPasswordVisible()` and a convenience `togglePasswordVisible()`. The setter updates `isVisible` and then calls `setEyeClose(!visible)`. The flag and what is on screen therefore cannot drift apart. The touch handler collapses to `setPasswordVisible(!isVisible)` followed by the existing `setSelection(getText().length())`. The cursor still jumps to the end after a tap, just as it does now.

Another option would be to make `setEyeClose` public and let callers manage the rest. I am not doing that, because its parameter is inverted relative to what a caller thinks about, and it does not touch `isVisible`. A caller using it would leave the next tap toggling from a stale flag. Keeping `setEyeClose` private and routing everything through the setter avoids that. `init` still calls `setEyeClose(true)` directly. That call is already consistent with `isVisible` starting false, and the listener is null at that point anyway. I will update the javadoc of `setEyeClose` to say it does not touch the flag and why `init` may bypass the setter.

The setter returns early when the requested state equals the current one. Calling `setPasswordVisible(false)` on a fresh field therefore does nothing and does not fire the listener. That keeps the existing rule that the listener never hears about the initial masked state. It also means a listener that mirrors the value into a second field cannot ping-pong: the second field's setter sees no change and stops. A tap always produces a real change, so the early return never swallows one.

For programmatic changes I do not want to copy the touch path's jump to the end. Code that reveals the password should leave the user's cursor alone. Switching the transformation method probably resets the selection, which is why the tap path explicitly moves it to the end. So the setter records `getSelectionStart()` and `getSelectionEnd()` before the switch and puts them back afterwards. It clamps both to the current text length and skips the restore when either is negative. The touch path then overrides that with its own end-of-text selection, so tap behaviour is unchanged.

For persistence I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the boolean under another. `onRestoreInstanceState` unpacks the bundle, hands the inner parcelable to `super.onRestoreInstanceState`, and only then calls `setPasswordVisible`, so the switch applies to the restored text. If the incoming state is not a `Bundle`, it is passed straight to the superclass, which keeps the class tolerant of anything unexpected.

I prefer a `Bundle` over a custom `BaseSavedState` subclass. It needs no `CREATOR` boilerplate, it only uses `android.os.Bundle` and `android.os.Parcelable`, and I will add imports for both. The key strings are private constants. They live only inside this view's saved state and nothing server-side depends on them.

Some edge cases. Restoration only happens when the framework saves state for the view at all, which for a normal layout means the view has an id. Without an id nothing changes from today. If the superclass returns a null state, the bundle stores null, and the restore passes null to the superclass. `TextView` should treat null like any non-own state and delegate to `View`, which accepts null, though that is worth confirming on a device. When the restored value is `false`, the setter's early return means no listener call and no visual change, which matches the masked state `init` already set up.

Callers keep working unchanged. `setEyeChangeListener` and the `EyeChangeListener` interface keep their names and signatures, and the listener is still invoked before the visuals change. The reset-password screen's listener will now also fire after a restore that brings back plain text. That is the desired behaviour, since it reports a real transition from the masked state `init` established. The file's header comment needs rewriting to mention the public setter and the persisted state. The comment on `isVisible` needs to say that the setter is now the only way it changes.

A test should pin down several things. `isPasswordVisible()` is false after construction. `setPasswordVisible(true)` makes it true, installs `HideReturnsTransformationMethod` and the open drawable, and calls the listener once with `false`. A repeated `setPasswordVisible(true)` calls the listener zero more times. The selection survives a programmatic change. A tap inside the icon region still flips the state and puts the cursor at the end. Passing the result of `onSaveInstanceState` from a visible field into `onRestoreInstanceState` on a fresh instance yields a visible field with the same text.

@@ -1,14 +1,18 @@
 /*
  * Password field with an eye icon on the right that switches between masked and plain text. init
- * sizes both icons and starts masked. Each release of a touch over the icon flips isVisible and
- * calls setEyeClose, which first notifies the optional listener and then swaps the transformation
- * method and icon. The listener is still null during init, so it never hears about the initial
- * masked state.
+ * sizes both icons and starts masked. Each release of a touch over the icon flips the state, and
+ * setPasswordVisible does the same from code; both go through setEyeClose, which first notifies
+ * the optional listener and then swaps the transformation method and icon. The listener is still
+ * null during init, so it never hears about the initial masked state. The current state is kept in
+ * the view's saved state, so a field that was showing plain text comes back unmasked after the
+ * activity is recreated.
  */
 package jy.sdk.gamesdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -58,7 +62,8 @@
 
     private Drawable mEyeDrawableOpen, mEyeDrawableClose;
     /**
-     * Starts false to match the masked state set by init; each tap on the icon flips it.
+     * Starts false to match the masked state set by init. Changed only through setPasswordVisible
+     * so that it always matches the icon and transformation method on screen.
      */
     private boolean isVisible = false;
 
@@ -71,12 +76,7 @@
                 boolean available = (event.getX() > (getWidth() - getTotalPaddingRight() - getPaddingRight())
                         && (event.getX() < (getWidth())));
                 if (available) {
-                    isVisible = !isVisible;
-                    if (isVisible) {
-                        setEyeClose(false);
-                    } else {
-                        setEyeClose(true);
-                    }
+                    setPasswordVisible(!isVisible);
                     // Moves the cursor to the end after the transformation method changes.
                     setSelection(getText().length());
                 }
@@ -93,8 +93,43 @@
     }
 
     /**
+     * Returns true while the password is shown as plain text, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, with the
+     * matching eye icon. The listener is notified only when the state actually changes. The
+     * current selection is kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setEyeClose(!visible);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /**
+     * Flips between plain and masked text, the same as a tap on the eye icon but without moving
+     * the cursor to the end.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isVisible);
+    }
+
+    /**
      * HideReturnsTransformationMethod shows the text as typed. Only the right drawable is
-     * replaced; the other three are kept.
+     * replaced; the other three are kept. Does not touch isVisible: init calls it directly because
+     * isVisible already starts false, everything else goes through setPasswordVisible.
      */
     private void setEyeClose(boolean eyeClose) {
         if (eyeChangeListener != null) {
@@ -109,6 +144,32 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
+        return state;
+    }
+
+    /**
+     * Restores the text first through the superclass, then the visibility, so the transformation
+     * method is applied to the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface EyeChangeListener {
         void onEyeChange(boolean eyeClose);
     }
